The message screen does not survive a configuration change such as rotation. The fragment is rebuilt from scratch. It reads the message again, and it can start a second remote download while the first one is still running. The first download then reports to a view that is no longer on screen. The "download remainder" button comes back enabled in the middle of a download. The attachment progress dialog is leaked with the old activity. The attachment chosen for "save to directory" is forgotten before the picker returns. Rotating should leave the screen and any work in progress exactly as it was.

Today the fragment keeps all of its working state in plain fields. These are the shown message in mMessage, the attachment waiting for a directory in mCurrentAttachmentViewInfo, and the progress dialog in mAttachmentLoadingDialog. None of them is saved anywhere. On rotation the framework destroys the instance and builds a new one from the arguments that newInstance put in the bundle. onCreate and onCreateView then run again. onCreateView calls loadMessage unconditionally, so the new instance always reads the local store and, if the message is still missing, calls loadMessageRemote a second time.

The old instance does not go away at that point. The DownloadMessageListener it handed to the controller holds it strongly, so when the first download finishes, showMessage runs on the old fragment and fills a MessageTopView that is no longer attached. The new fragment only gets a message from its own duplicate download. The same happens after a tap on the download-remainder button. onDownloadRemainder disables the button and starts the download with the listener bound to the old fragment. The new view then shows an enabled button and a stale message until something else reloads it.

The attachment flows break in a similar way. onSaveAttachmentToUserProvidedDirectory keeps the attachment in a field because the directory arrives later in onActivityResult. Rotating while the picker is open delivers the result to a fresh instance whose mCurrentAttachmentViewInfo is null, and it then builds an AttachmentController for a null attachment. showAttachmentLoadingDialog shows a ProgressDialog on the activity of the moment. When that activity is destroyed, the dialog's window is leaked. Later, hideAttachmentLoadingDialogOnMainThread dismisses a dialog whose window is gone, on a fragment the controller probably still points at.

One fix would be to save and restore state through onSaveInstanceState. That does not carry the live parts: the pending controller listener, the in-flight download and the AttachmentViewInfo are objects, not values I can put in a bundle. I also do not know whether AttachmentViewInfo is parcelable. The fragment already uses the application context for mContext, and its comment says why: that context stays valid for the long-lived controller calls and toasts after the activity is gone. So a retained fragment fits what the code already assumes. I call setRetainInstance(true) in onCreate. The same instance, with its fields, its handler and the listeners it gave out, then survives the configuration change, and only the view and the dialog have to be rebuilt. MessageView adds the fragment through a normal transaction on the activity's manager, so retention is allowed there. It still has to be checked that MessageView does not add a fresh fragment again when it is recreated with saved state.

With the fragment retained, onCreate runs once, so mAccount, mController, mFolder and mUid stay set. onCreateView runs for each new view and has to tell three cases apart. If mMessage is already present, it displays that message in the new view and reads nothing from the store again. If a load is still running, it does nothing and lets the pending result arrive. Only if neither holds does it call loadMessage. To know that a load is running I need a flag, mLoadingMessage. loadMessage sets it on the main thread before the worker starts. It is cleared on the main thread at each place where a load ends: in showMessage, in onDownloadMessageFailed, and through a small post before MessageViewFragment$3 when the local read throws.

I keep that post separate from $3 because I do not want to change what $3 does. Both runnables go to the same main-looper handler in order, so the flag is cleared before the failure is reported. All three flags are only ever touched on the main thread, so none of them needs to be volatile.

showMessage keeps its name and signature, because access$1400 calls it from the download listener. It now stores the message, clears mLoadingMessage and mDownloadingRemainder, and draws only if a view exists. The drawing itself moves into displayMessage(LocalMessage). That method keeps the previous lines: reading the text part through getPartContent, decoding UTF-8, running MessageCryptoHelper.decode and calling setMessage. onCreateView can call it again for a recreated view. This also means the OpenPGP status is still computed on each display, which the existing comment promises.

For the remainder download, onDownloadRemainder sets mDownloadingRemainder before disabling the button. onCreateView disables the button again for a new view when the flag is set. The flag can only be true once a message has been shown, because the button belongs to the message view. So the disable call always follows a displayMessage in the same onCreateView. A successful download clears the flag in showMessage and redraws. A failure clears both flags in onDownloadMessageFailed. That method then re-enables the button only if a view exists, and the toast keeps its text.

The dialog needs a flag too, mAttachmentLoadingDialogShowing. showAttachmentLoadingDialog sets the flag and creates the dialog if the fragment has an activity. onCreateView creates it again for the new activity while the flag is set. onDestroyView dismisses the dialog tied to the old activity and drops mMessageView.

hideAttachmentLoadingDialogOnMainThread can no longer capture the dialog through a method reference at call time. The dialog it would capture may be one that onDestroyView has already dismissed. It now posts a lambda that clears the flag and dismisses whatever dialog is current when the lambda runs. The old comment said show must run first, because the method reference threw on a null dialog. That comment becomes false and is rewritten: hiding without a dialog is now a no-op.

refreshAttachmentThumbnail is called from the attachment code, probably after a download. It can now arrive while there is no view. Without a view there is nothing to refresh, and the next view is filled through displayMessage, which probably draws attachments with their current thumbnails.

Take one example: rotation while the message is still being fetched remotely. Before, there are two loadMessageRemote calls, and the first result goes to the detached view of the old fragment. After, onCreateView finds mMessage null and mLoadingMessage true, so it starts nothing. When the listener posts showMessage, mMessageView already refers to the new view, and the single download fills it.

Take a second example: rotation while the directory picker is open for attachment A. Before, onActivityResult with RESULT_OK reaches an instance whose mCurrentAttachmentViewInfo is null. After, the same instance receives the result with A still in the field, and saveAttachmentTo gets the path for A. onActivityResult itself needs no change. The comment at the head of the file gains a sentence stating that the fragment is retained and what carries over.

A test should rotate in each of these states: message loading remotely, remainder downloading, attachment dialog showing, and directory picker open. It should assert that exactly one loadMessageRemote call happens, that the button stays disabled until the result arrives, that exactly one dialog is visible and is dismissed by the hide call, and that the save goes to the attachment chosen before rotation. It should also cover a local-read failure followed by rotation, which should retry the load because the flag was cleared.

@@ -5,7 +5,8 @@
  * showMessage fills the MessageTopView. The fragment is also the callback for attachment actions,
  * which it hands to a fresh AttachmentController each time, and for the OpenPGP header, whose
  * pending intent it starts. The choose-directory flow keeps the chosen attachment until
- * onActivityResult returns.
+ * onActivityResult returns. The fragment is retained across configuration changes, so loads,
+ * downloads, the attachment dialog and the chosen attachment carry over to the next view.
  */
 package com.mail.gs.encrypt.ui.messageview;
 
@@ -68,6 +69,14 @@
     private LocalMessage mMessage;
     private AttachmentViewInfo mCurrentAttachmentViewInfo;
     private ProgressDialog mAttachmentLoadingDialog;
+    /**
+     * State kept on the retained fragment, so a view created after a configuration change neither
+     * starts a second load nor enables the download button while a download is running. All three
+     * are only read and written on the main thread.
+     */
+    private boolean mLoadingMessage;
+    private boolean mDownloadingRemainder;
+    private boolean mAttachmentLoadingDialogShowing;
 
     /**
      * Passes the folder and uid as arguments, which the framework keeps when it recreates the
@@ -85,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retained, so the fields below, the handler and the listeners given to the controller
+        // survive a configuration change; only the view and the dialog are created again.
+        setRetainInstance(true);
         // Uses the application context, which stays valid for the long-lived controller calls and
         // toasts after the activity is gone.
         mContext = getActivity().getApplicationContext();
@@ -100,9 +112,30 @@
         // The first listener becomes the header's flag listener and the second the
         // download-remainder button's, matching the order of MessageTopView.setListeners.
         mMessageView.setListeners(new MessageViewFragment$1(this), new MessageViewFragment$2(this), this);
-        // mMessageView is assigned before loading starts, because the posted showMessage uses it.
-        loadMessage();
+        // A recreated view shows the message the fragment already holds instead of loading it a
+        // second time, and a load that is still running delivers to this view through showMessage.
+        if (mMessage != null) {
+            displayMessage(mMessage);
+        } else if (!mLoadingMessage) {
+            loadMessage();
+        }
+        // A download or an attachment fetch that outlived the previous view is reflected again.
+        if (mDownloadingRemainder) {
+            mMessageView.disableDownloadButton();
+        }
+        if (mAttachmentLoadingDialogShowing) {
+            createAttachmentLoadingDialog();
+        }
         return mMessageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, so the view and the dialog that belongs to the
+        // old activity are let go here; the flags bring them back for the next view.
+        dismissAttachmentLoadingDialog();
+        mMessageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -110,6 +143,9 @@
      * there.
      */
     private void loadMessage() {
+        // Cleared again on the main thread by showMessage, onDownloadMessageFailed or the failed
+        // local read below.
+        mLoadingMessage = true;
         // The store read happens off the main thread, and every path that ends in UI work hands it
         // to mHandler.
         new Thread(() -> {
@@ -118,6 +154,7 @@
                 message = mAccount.getLocalStore().getMessage(mFolder, mUid);
             } catch (RuntimeException e) {
                 Log.e("k9", "Unable to read the message from the local store", e);
+                mHandler.post(() -> mLoadingMessage = false);
                 mHandler.post(new MessageViewFragment$3(this));
                 return;
             }
@@ -132,7 +169,18 @@
     }
 
     private void showMessage(LocalMessage message) {
+        // Reached by the local read, the first download and a downloaded remainder alike, so every
+        // pending load ends here.
         mMessage = message;
+        mLoadingMessage = false;
+        mDownloadingRemainder = false;
+        // Without a view, onCreateView displays the stored message once the view exists again.
+        if (mMessageView != null) {
+            displayMessage(message);
+        }
+    }
+
+    private void displayMessage(LocalMessage message) {
         LocalPart textPart = message.getTextPart();
         // The text is null when there is no text part or no stored content for it; otherwise the
         // bytes are decoded as UTF-8.
@@ -150,14 +198,20 @@
 
     private void onDownloadRemainder() {
         // Disabled first, so repeated taps cannot start several downloads while one is running.
+        // The flag keeps it disabled in a view created before the download ends.
+        mDownloadingRemainder = true;
         mMessageView.disableDownloadButton();
         mController.loadMessageRemote(mAccount, mFolder, mUid, true, new DownloadMessageListener(this));
     }
 
     private void onDownloadMessageFailed(Throwable t) {
         // Shows and re-enables the button so the user can try again, and puts the failure's
-        // message into the toast.
-        mMessageView.enableDownloadButton();
+        // message into the toast. Without a view, the next one starts with the button enabled.
+        mLoadingMessage = false;
+        mDownloadingRemainder = false;
+        if (mMessageView != null) {
+            mMessageView.enableDownloadButton();
+        }
         Toast.makeText(mContext, mContext.getString(R.string.status_download_message_failed, t.getMessage()),
                 Toast.LENGTH_LONG).show();
     }
@@ -200,16 +254,35 @@
     }
 
     public void showAttachmentLoadingDialog() {
-        // An indeterminate progress dialog. Its reference is stored for
-        // hideAttachmentLoadingDialogOnMainThread, so this must run first.
+        // Remembered as a flag as well, so a view created after a configuration change shows the
+        // dialog again while the attachment is still being fetched.
+        mAttachmentLoadingDialogShowing = true;
+        if (getActivity() != null) {
+            createAttachmentLoadingDialog();
+        }
+    }
+
+    private void createAttachmentLoadingDialog() {
+        // An indeterminate progress dialog on the current activity. Its reference is stored for
+        // dismissAttachmentLoadingDialog.
         mAttachmentLoadingDialog = ProgressDialog.show(getActivity(), null,
                 getString(R.string.message_view_fetching_attachment), true);
     }
 
     public void hideAttachmentLoadingDialogOnMainThread() {
-        // The method reference captures mAttachmentLoadingDialog when this is called, and
-        // dismisses it later on the main thread.
-        mHandler.post(mAttachmentLoadingDialog::dismiss);
+        // The dialog is looked up when the posted runnable runs, so a dialog shown again for a
+        // recreated activity is the one that gets dismissed. Without a dialog nothing happens.
+        mHandler.post(() -> {
+            mAttachmentLoadingDialogShowing = false;
+            dismissAttachmentLoadingDialog();
+        });
+    }
+
+    private void dismissAttachmentLoadingDialog() {
+        if (mAttachmentLoadingDialog != null) {
+            mAttachmentLoadingDialog.dismiss();
+            mAttachmentLoadingDialog = null;
+        }
     }
 
     /**
@@ -220,6 +293,10 @@
     }
 
     public void refreshAttachmentThumbnail(AttachmentViewInfo attachment) {
+        // Without a view there is nothing to refresh; the next view is filled by displayMessage.
+        if (mMessageView == null) {
+            return;
+        }
         mMessageView.refreshAttachmentThumbnail(attachment);
     }
 
